When a post has exactly four pictures, the grid shows three in the first row and a single one alone in the second, which looks unbalanced. Four pictures should appear as a two-by-two square at the usual cell size. Every other count should keep its present arrangement.

At present the display loop takes the cell for image i straight from mImageViews.get(i), so images always fill the cells in order. In a grid three cells wide, four images land in cells 0, 1, 2 and 3: a full first row and one leftover below it. The closing loop then hides everything from imageViewCount upwards, which assumes that the used cells form an unbroken run from the start.

I want four images to use cells 0, 1, 3 and 4. Mapping the image index to a cell index is enough for that, because the cells are already there and need neither moving nor resizing. Changing lineCount for this one case is the tempting alternative, but the cell total in the hiding loop is maxLines * lineCount, so a different value would disturb that bound as well. I make the square the normal look for four images rather than a switch, so the class square screen, which only passes its pictures and a click callback, gets it without any change.

The mapping alone would fail, though. With four images the hiding loop starts at cell 4, which now holds the last picture, and would hide it straight away. So the loop has to visit every cell and hide the visible ones that are not in photoviews. This relies on that list being rebuilt for each pass, which is probably so but should be checked. The image index i stays as it is, so each URL still pairs with its own view and photoviews stays in picture order.

For a count of four, index 2 gives cell 2 today and cell 3 afterwards, while index 3 moves from cell 3 to cell 4. For a count of five, index 2 gives cell 2 both before and after. A test should pin down the visible cells for three, four, five and nine images, and go from four to five and back on the same view, since list rows are probably reused. It should also confirm that tapping the third of four pictures still reports position 2.

@@ -186,7 +186,7 @@
         }
 
         for (int i = 0; i < imageViewCount; i++) {
-            final PhotoView imageView = mImageViews.get(i);
+            final PhotoView imageView = mImageViews.get(getCellIndex(i, imageViewCount));
             photoviews.add(imageView);
             setImgUrl(imageView, imglist.get(i));
             if(imageView.getVisibility() == View.GONE){
@@ -212,12 +212,24 @@
         }
 
         //把空缺的ImageView隐藏掉
-        for (int i = imageViewCount; i < maxLines * lineCount; i++) {
-            ImageView imageView = mImageViews.get(i);
-            if(imageView.getVisibility() == View.VISIBLE){
+        // An unused cell can lie between used ones, so every cell is checked.
+        for (int i = 0; i < maxLines * lineCount; i++) {
+            PhotoView imageView = mImageViews.get(i);
+            if(!photoviews.contains(imageView) && imageView.getVisibility() == View.VISIBLE){
                  imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps an image index to its cell. Four images fill cells 0, 1, 3 and 4, a two-by-two square;
+     * any other count fills the cells in order.
+     */
+    int getCellIndex(int index, int count) {
+        if (count == 4) {
+            return index / 2 * lineCount + index % 2;
+        }
+        return index;
     }
 
     void setImgUrl(ImageView imageView, String imgUrl) {
